The host of the set-password flow hears about it only when the profile is linked. If the user backs out of the flow, the fragment simply forwards the back press to the activity. The host therefore cannot tell how far the user got, and it cannot take over leaving. Let a host optionally implement `SetPasswordFlowFragment.IAbandonListener`, which receives the profile action model and the last step opened, and returns whether it handles leaving itself. The reported step must survive recreation, and a completed flow must never be reported as abandoned. Hosts without the listener must see no difference.

The flow reports only one outcome to its host. When the completion event carries true and a model exists, the observer casts the parent fragment, or the activity if there is no parent, to `IProfileLinkActionCompleteListener` and calls `onProfileLinkComplete`. The other way out is `handleOnBackPressed`. When `childFragmentManager.backStackEntryCount` is 0, it removes the callback and calls `activity?.onBackPressed()`. Nothing on that path tells the host that the profile was left unlinked.

This matters because the login flow starts this fragment with a model whose state is `INCOMPLETE`, so the profile still has work outstanding. A user who leaves at the OTP screen and a user who verified the OTP but never chose a password are in different situations. A host may want to show a reminder in one case and ask for confirmation in the other. Today it can only observe that a back press arrived, and it has to guess the rest.

I add an optional interface, `IAbandonListener`, with one method that receives the model and the last opened step and returns a Boolean. True means that the host deals with leaving, so the fragment does nothing more. False means that the fragment leaves exactly as it does now. A plain notification without a return value would be simpler, but a host that navigates in response would then compete with the `activity?.onBackPressed()` call that follows, and two screens could close for one press.

I considered extending `IProfileLinkActionCompleteListener` instead, since it is already looked up on the same host. That interface is declared elsewhere, and other classes probably implement it, so a new abstract method there could break them. A separate interface, found with a safe cast, keeps the feature opt-in. I nest it in the fragment because it only describes this flow, and it follows the `I` prefix that the existing listener uses.

The step has to come from somewhere reliable. `viewModel.pendingSequences` and `viewModel.pinValues` are both at hand, but when the view model removes a step or stores a value is its own business, and I would have to check that before deriving anything from it. The observer, on the other hand, knows precisely when it opens the OTP or the password screen. I therefore record `lastOpenedStep` in those two branches, next to the `addFragment` calls.

The name says last opened, not currently visible, and that is deliberate. The abandon path runs only once the child back stack is empty, so the password screen may already have been popped by earlier presses. The useful fact for the host is how far the flow got. If I cleared or rewound the value on each pop, a user who had verified the OTP would look the same as one who had not.

Take a user who passes the OTP step, reaches the password screen and presses back until the back stack count is 0. With the present code, the next press calls `remove()` and `activity?.onBackPressed()`, and the host receives no call. With the new code, that press first calls `onSetPasswordFlowAbandoned(model, SET_PASSWORD)` on a host that implements the interface. If it returns false, `remove()` and `activity?.onBackPressed()` follow as before. If it returns true, neither of them runs, and the callback stays registered, so a host that only showed a confirmation is asked again on the next press.

Completion needs care. If the host keeps the fragment on screen for a moment after `onProfileLinkComplete`, a back press in that window would otherwise report a linked profile as abandoned. I reset `lastOpenedStep` to null before notifying the host of completion, and a null step means that there is nothing to report. The same rule covers a flow in which no screen has been opened yet, and a missing model is handled in the same condition. In all of these cases the press falls through to the existing exit.

The value must also survive recreation, because the screen that was open is probably restored by the child fragment manager without a new step event. `onSaveInstanceState` already stores the keys of `pinValues` by enum name, so I store the step the same way under its own key. For example, with the password screen open, the bundle gains the string `SET_PASSWORD`, and `enumValueOf` turns it back into the enum constant in `onViewStateRestored`. State saved without that key gives null from `getString`, and the field is then left alone. The existing keys keep their contents.

Two places now need the rule for finding the host, so I give it a small private property, `flowHost`, which returns the parent fragment or else the activity. The completion branch uses it too, which keeps both notifications aimed at the same object. I avoid the shorter name `host` because the androidx `Fragment` class already has a `getHost()` method, and a property with that name would clash with its getter.

I leave the handling of the child back stack as it is. Depending on what the last argument of `addFragment` means, which is probably whether to add the transaction to the back stack, the OTP screen may itself be popped first when the language drop-down is off. In that case the listener is asked on the following press, which is the same press that leaves the flow today. Changing that order would alter behaviour for hosts that never asked for this feature.

A test should host the fragment in an activity that implements the listener and press back with an empty child back stack. It should check that the step is `VERIFY_OTP` when only the OTP screen was opened and `SET_PASSWORD` after the password screen was opened, including after recreation. It should also check that true keeps the flow in place, that false leaves it, and that no call arrives after completion. A host without the interface should see the same exit as before.

@@ -46,6 +46,32 @@
      * Read from the arguments in onCreateView and passed on to the OTP screen when it is added.
      */
     private var showLanguageDropDown = false
+    /**
+     * The step whose screen was opened last, even if that screen has been popped since. It is null
+     * until the first screen opens and again once the flow is complete.
+     */
+    private var lastOpenedStep: SetPasswordActionSequence? = null
+    /**
+     * The parent fragment, or the activity when there is no parent; it may implement the flow's
+     * listeners.
+     */
+    private val flowHost: Any? get() = parentFragment ?: activity
+
+    /**
+     * Optional for the host: it is asked when the user backs out before the profile is linked.
+     */
+    interface IAbandonListener {
+        /**
+         * @param lastStep the last step the flow opened, so SET_PASSWORD means that the user got
+         * past the OTP screen.
+         * @return true if the host handles leaving itself, false to let the back press go on to
+         * the activity.
+         */
+        fun onSetPasswordFlowAbandoned(
+            profileActionModel: ProfileAction.ProfileLinkActionModel,
+            lastStep: SetPasswordActionSequence
+        ): Boolean
+    }
 
     companion object {
         fun newInstance(
@@ -69,6 +95,7 @@
         private const val PROFILE_ACTION_MODEL_KEY = "PROFILE_ACTION_MODEL_KEY"
         private const val REQUEST_SEQUENCE_KEY = "REQUEST_SEQUENCE_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
+        private const val LAST_OPENED_STEP_KEY = "LAST_OPENED_STEP_KEY"
     }
 
     @Inject
@@ -167,6 +194,8 @@
             it.name
         }
         outState.putBundle(RESULT_KEY, pinValuesMap)
+        // Also stored by enum name; null when there is no unfinished step to report.
+        outState.putString(LAST_OPENED_STEP_KEY, lastOpenedStep?.name)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -182,6 +211,11 @@
             pinValuesMap[key] = value!!
         }
 
+        // Without a saved step the field keeps its value, so a re-created view loses nothing.
+        savedInstanceState?.getString(LAST_OPENED_STEP_KEY)?.let {
+            lastOpenedStep = enumValueOf<SetPasswordActionSequence>(it)
+        }
+
         // An empty or missing list leaves the view model's current sequence in place, rather than
         // clearing it.
         if (!pendingSequences.isNullOrEmpty()) {
@@ -193,6 +227,20 @@
             // model's map only when something was saved.
             viewModel.pinValues = ConcurrentHashMap(pinValuesMap)
         }
+    }
+
+    /**
+     * Asks the host, if it implements IAbandonListener, whether it handles leaving the unfinished
+     * flow. Returns false when there is nothing to report or nobody to ask, so the caller leaves
+     * the flow itself.
+     */
+    private fun isAbandonHandledByHost(): Boolean {
+        val model = viewModel.profileLinkAction
+        val step = lastOpenedStep
+        if (model == null || step == null) {
+            return false
+        }
+        return (flowHost as? IAbandonListener)?.onSetPasswordFlowAbandoned(model, step) ?: false
     }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -200,7 +248,9 @@
             // Closes the top child screen, such as the PIN screen, before leaving the flow.
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
-            } else {
+            } else if (!isAbandonHandledByHost()) {
+                // When the host handles leaving, this callback stays registered, so a host that
+                // keeps the flow open is asked again on the next back press.
                 // The callback is removed first; otherwise the activity's back dispatch would call
                 // this same callback again and never leave.
                 remove()
@@ -231,12 +281,15 @@
                 // Fires only on a true value; if neither the parent fragment nor the activity
                 // implements the listener, the safe cast yields null and nothing happens.
                 0 -> if (value == true && model != null) {
-                    ((fragment.parentFragment ?: fragment.activity) as? IProfileLinkActionCompleteListener)
+                    // A completed flow can no longer be abandoned, even if it stays on screen.
+                    fragment.lastOpenedStep = null
+                    (fragment.flowHost as? IProfileLinkActionCompleteListener)
                         ?.onProfileLinkComplete(model)
                 }
                 // The OTP screen gets the same language-dropdown flag, and the last addFragment
                 // argument is its negation.
                 1 -> if ((value as? Pair<*, *>)?.first == SetPasswordActionSequence.VERIFY_OTP) {
+                    fragment.lastOpenedStep = SetPasswordActionSequence.VERIFY_OTP
                     addFragment(
                         VerifyOtpFragment.newInstance(model, fragment.showLanguageDropDown),
                         fragment.binding.fragmentContainer.id,
@@ -244,6 +297,7 @@
                         !fragment.showLanguageDropDown
                     )
                 } else if (value is Pair<*, *> && value.first == SetPasswordActionSequence.SET_PASSWORD && model != null) {
+                    fragment.lastOpenedStep = SetPasswordActionSequence.SET_PASSWORD
                     // The pair's second element is cast to String, so the view model must emit a
                     // string with SET_PASSWORD; the step's ordinal is passed as an int.
                     addFragment(
